When the rewards fetch fails, the error dialog only offers "Ok", and pressing it fills the screen from ModelManager.smartTechData anyway. That data was not fetched for this VIN, so it is probably left over from an earlier vehicle, or it is empty. The user sees misleading balances and has no way to retry short of leaving the screen. The same is true when a good load later needs updating.

The screen should let the user retry a failed fetch, and refresh the balances on demand. It should never present data it did not load for this VIN. When nothing could be loaded, it should say so plainly.

Today `onCreate` binds the eight labels. When the intent has extras, it stores `vin` and starts a single `fetchSmartTechData` task. `doInBackground` calls `ConnectionManager.getSmartTechData(vin)` and swallows any exception into `didErrorOut`. `onPostExecute` then either calls `loadScreen()` directly or shows an "I'm sorry!" dialog whose only button, "Ok", also calls `loadScreen()`. `loadScreen` reads nothing from the task. It formats whatever `ModelManager.smartTechData` holds at that moment.

That last path is the real weakness. A failed fetch and a successful fetch end the same way, except that a failure adds a dialog in between. `ModelManager.smartTechData` is read statically. It is probably shared state that holds the result of the last successful fetch, and that result could belong to a different VIN opened earlier from the list screen. Take a failed fetch where the shared object still holds `Account1` of 12.5 and `Title1` from another car. Today the user taps Ok and reads "12.50" under that other car's title, presented as their own balance. The screen also gives no second chance. The task is created once in `onCreate`, so after a failure the only way to retry is to back out and tap the row again.

I want two things from the change. First, a failed fetch can be retried in place, and the balances can be refreshed at any time. Second, after a failure the screen shows either what was already loaded successfully for this VIN, or an honest "unavailable" state. It never shows data it did not load.

For retry I pull the task creation out of `onCreate` into a small `startFetch()`. It builds a new `fetchSmartTechData` and executes it. An `AsyncTask` can only run once, so a fresh instance per attempt is required anyway. The most recent task is kept in a `currentFetch` field. `startFetch` returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. That check is what keeps a double tap on Refresh from running two fetches that race to fill the same labels. A cancelled task also reaches FINISHED once its cancellation completes, so cancelling does not block later refreshes.

The error dialog gets two buttons instead of one. "Try Again" on `BUTTON_POSITIVE` calls `startFetch()`, and "Ok" moves to `BUTTON_NEGATIVE`. By the time the user taps a button, `onPostExecute` has returned and the failed task is FINISHED, so the guard lets the retry through. The dialog stays non-cancelable, so the user has to pick one of the two.

The question is what "Ok" should now do. I considered simply not calling `loadScreen` and leaving the layout texts in place. That would be confusing, though: the layout's placeholder texts are not a statement that loading failed. I also considered always blanking the labels on failure. That punishes a refresh. If the first fetch succeeded and a later refresh fails, the labels already show correct balances for this VIN, and wiping them loses good information. So I track a `screenLoaded` flag, set at the end of `loadScreen`. `loadScreen` now runs only after a successful fetch, so the flag means exactly "these labels hold this VIN's data". Ok calls a new `loadUnavailableScreen()` only when the flag is still false. Otherwise it leaves the screen alone.

`loadUnavailableScreen` clears the three title labels and the three value labels. It puts "Your rewards information is unavailable right now." in the top oil-change label and "Use Refresh to try again." in the bottom one. I reuse the oil-change pair for the message because those labels already carry free-form sentences such as "No rewards available at this time.". The value labels only ever hold formatted numbers. I deliberately do not touch `ModelManager.smartTechData` there, because other screens may rely on it.

For refreshing on demand I add an options menu item built in code with `menu.add`, so no new menu resource is needed. It needs imports of `android.view.Menu` and `android.view.MenuItem`. The id comes from `Menu.FIRST` in a `MENU_REFRESH` constant, and `onOptionsItemSelected` routes it to `startFetch()`. The item is only added when `currentFetch` is non-null, meaning a fetch was started from the intent. Without extras the screen never fetched, so there is nothing to refresh. That keeps the existing comment about the no-extras case true: no fetch starts, and the layout texts stay. `onCreate` runs before the options menu is built, so `currentFetch` is already set when `onCreateOptionsMenu` checks it.

Cancellation needs the same treatment. `onCancel` calls `cancel(true)` and dismisses the overlay. As the existing comment says, `onPostExecute` is then skipped, so nothing further happens today. `ProgressHUD.show` is passed `false` in what is probably its cancelable slot, so this path may rarely fire. Even so, if it does on the first load, the screen would be left showing layout placeholders. I add the same `screenLoaded` check there: a cancelled first load shows the unavailable state, and a cancelled refresh keeps the good balances. The existing comment stays accurate, and I keep it.

Several comments become false and have to be mended. The header says `loadScreen` runs "after the user presses Ok on the error dialog"; I rewrite it to describe Try Again, Ok's two outcomes, and Refresh. The catch block's comment says "the screen still loads after the error dialog"; it now says the dialog offers another try. The old Ok listener's comment about filling labels with whatever `smartTechData` holds goes away along with that behaviour. The new Ok listener's comment explains why stale data is avoided.

Here are two examples under the new lines. A first fetch fails while the shared data holds 12.5 for another car. The user taps Ok, `screenLoaded` is false, and the six balance labels go blank under "Your rewards information is unavailable right now." Tapping Refresh then starts a new task, and if it succeeds, `loadScreen` fills "12.50"-style values from the fresh data and sets the flag. In the second example, the first fetch succeeds with `Account2` of 40, so the service value label reads "40.00". A later refresh fails and the user taps Ok. The flag is true, so "40.00" stays, which is correct for this VIN.

Callers are unaffected. The list screen still starts this activity with an intent carrying the VIN. The test that opens it and checks `camry.vin` equals "JTDTEST10J0000101" still passes, because `onCreate` assigns `vin` from the extras exactly as before, ahead of the fetch. The success path is unchanged: `loadScreen` formats the same fields with the same `"%.02f"` and `"%d"` patterns and the same club-1-before-club-2 priority. Its only addition is setting the flag at its end.

A test should pin down four things. After a forced failure on first load followed by Ok, the labels hold the unavailable texts, not the shared data's values. After a success followed by a failed refresh and Ok, the earlier formatted values remain. Try Again and Refresh each start exactly one new fetch, and a second Refresh while a fetch is running starts none. Without extras, the menu offers no Refresh item.

@@ -2,8 +2,10 @@
  * Shows a vehicle's reward balances and oil-change club status for the VIN passed in the intent.
  * onCreate binds eight labels and, only when the intent has extras, starts fetchSmartTechData,
  * which calls ConnectionManager with the VIN on a worker thread. loadScreen fills the labels from
- * ModelManager.smartTechData alone, never from the task. It runs right after a successful fetch,
- * or after the user presses Ok on the error dialog.
+ * ModelManager.smartTechData alone, never from the task. It runs right after a successful fetch.
+ * After a failed fetch the error dialog offers Try Again; Ok keeps balances already shown, or, if
+ * none were shown yet, clears the labels and says the information is unavailable. A Refresh menu
+ * item fetches again for the same VIN.
  */
 package com.EvlaLor.iDriveApp;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.EvlaLor.ToyotaPlano.R;
@@ -34,6 +38,18 @@
     TextView oilChangeTopLabel;
     TextView oilChangeBottomLabel;
 
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The latest fetch; null when the intent had no extras, so no fetch was ever started.
+     */
+    fetchSmartTechData currentFetch;
+
+    /**
+     * True once loadScreen has filled the labels from a successful fetch for this VIN.
+     */
+    boolean screenLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +71,37 @@
             this.vin = extras.getString("vin");
 
             // get the contents from the internets
-            fetchSmartTechData t = new fetchSmartTechData();
-            t.execute();
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a fresh fetch for the current VIN, unless the latest one is still running.
+     */
+    private void startFetch() {
+        if (this.currentFetch != null && this.currentFetch.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.currentFetch = new fetchSmartTechData();
+        this.currentFetch.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer a refresh when a fetch was started from the intent.
+        if (this.currentFetch != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class fetchSmartTechData extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
@@ -78,8 +122,8 @@
                 ConnectionManager.getSmartTechData(vin);
             }
             catch (Exception e) {
-                // Any exception only sets this flag; the screen still loads after the error
-                // dialog.
+                // Any exception only sets this flag; onPostExecute then shows the error dialog,
+                // which offers another try.
                 didErrorOut = true;
             }
             return null;
@@ -102,12 +146,23 @@
                 alertDialog.setTitle("I'm sorry!");
                 alertDialog.setMessage("There was a problem getting your information.  Please try again later.");
                 alertDialog.setCancelable(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Fills the labels with whatever smartTechData holds at that
-                                // moment, even though the fetch failed.
-                                loadScreen();
+                                // Runs a new fetch for the same VIN.
+                                startFetch();
+                            }
+                        }
+                );
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fetch failed, so smartTechData may be stale or belong to
+                                // another vehicle. Keep balances already loaded for this VIN,
+                                // otherwise say that nothing could be loaded.
+                                if (!screenLoaded) {
+                                    loadUnavailableScreen();
+                                }
                             }
                         }
                 );
@@ -124,6 +179,9 @@
             this.cancel(true);
             // After cancel, AsyncTask skips onPostExecute, so loadScreen does not run.
             mProgressHUD.dismiss();
+            if (!screenLoaded) {
+                loadUnavailableScreen();
+            }
         }
     }
 
@@ -156,5 +214,22 @@
             this.oilChangeTopLabel.setText("No rewards available at this time.");
             this.oilChangeBottomLabel.setText("");
         }
+
+        this.screenLoaded = true;
+    }
+
+    /**
+     * Shown when no balances could be loaded for this VIN, so the labels never show data
+     * that was not fetched for it.
+     */
+    private void loadUnavailableScreen() {
+        this.nextVehicleLabel.setText("");
+        this.nextVehicleValueLabel.setText("");
+        this.serviceLabel.setText("");
+        this.serviceValueLabel.setText("");
+        this.bodyShopLabel.setText("");
+        this.bodyShopValueLabel.setText("");
+        this.oilChangeTopLabel.setText("Your rewards information is unavailable right now.");
+        this.oilChangeBottomLabel.setText("Use Refresh to try again.");
     }
 }
